The "Synced folders" entry on the computer page always shows the same general description. Someone with no synced folders sees the same row as someone with a dozen, and has to open the folders place to find out. When the page knows how many vaults and folders are synced, it should be able to tell the entry, and the description should state that number, reading naturally for none, one and several. The row must follow the number when it changes. If the number is unknown or negative, the present description stays. Existing uses must keep working unchanged, and tapping still opens folders.

The entry takes a single value, `openPlace`, and hands `ManageRow` two string literals for title and description. Nothing about the user's folders can reach the row, so the description is the same sentence whether zero or twelve folders are synced. The missing piece is an input. This class only draws a row, so it should not go looking for the number itself; the page that creates it is the right source.

I add a nullable `folderCount` next to `openPlace`, where null means the page does not know the number, perhaps because it is still loading. Using 0 for that would be wrong, because 0 is a real answer with its own sentence. A negative number cannot be a real count, so I treat it like null instead of printing it or throwing while a page is being drawn.

The obvious way to keep existing callers working is a default value on `folderCount`, but that has a trap. Today the only parameter is a function, so a caller may write `ComputerPageSyncedFolders { place -> ... }`. With a defaulted `Int?` in last position, Kotlin would try to bind that trailing lambda to `folderCount`, and the call would stop compiling. Putting the count first would break the positional form instead. A secondary constructor that takes only `openPlace` and delegates with null accepts both forms and keeps the one-argument constructor.

The less visible part is the mask 27702 passed to `ManageRow`. In hexadecimal it is 0x6C36. Under the usual Compose convention each parameter has three bits, starting at bit 1, so the description owns bits 4 to 6. Those bits hold 0x30, which declares the argument static. That is correct for a literal, but wrong once the text depends on the count: `ManageRow` could trust the mask, skip, and leave the old number on screen. Clearing 0x30 gives 27654, or 0x6C06, which marks the description as uncertain and makes `ManageRow` compare it. The title and the two leading lambdas keep their static bits. I am assuming `ManageRow` follows the standard convention, which is very probably so.

Take a count of 3. At present there is no way to pass it, and the row shows the general sentence. With the new code it shows "3 synced vaults and folders on your computers, and where each one lives." If the page then supplies 4 with the same `openPlace`, the click lambda is still reused, but the description differs, so the comparison fails and the row is redrawn. With a count of 0 the text is "No vaults or folders are synced on your computers yet.", and 1 gets a singular sentence. With null or -1, `countedDescription` returns null and the elvis operator falls back to the existing literal.

I considered remembering the formatted text the way the click lambda is remembered. The lambda needs it because a fresh function object would look different each time, whereas an equal `String` compares as equal even when it is built again. An extra slot would buy nothing, and building one short string per composition is cheap. I also keep the mask a single constant rather than switching it on whether a count is present, so that `ManageRow` receives the same kind of call in every composition.

Tests should pin the description for null, -1, 0, 1 and 3, and check that both one-argument constructor forms still compile and show the general sentence. The most valuable test recomposes the entry with the count going from 2 to 3 while `openPlace` stays the same, because that is the case a stale mask would break; a tap afterwards should still open `Place.FOLDERS`. A changed count arrives in a new instance, just as a changed `openPlace` does, so it still has to be checked that the page passes the entry in a way that makes the composer notice the replacement.

@@ -3,6 +3,9 @@
  * Place.FOLDERS through the captured openPlace callback. The click lambda lives in the composer's
  * remembered slot inside a replace group. It is rebuilt only when openPlace changes, so
  * recompositions with the same callback reuse one instance.
+ *
+ * The page may also pass how many folders are synced. The description then states that number;
+ * without it the row shows a general description.
  */
 package ai.selrira.chief.places.keys
 
@@ -16,7 +19,15 @@
 import androidx.compose.runtime.traceEventStart
 
 // "Synced folders" entry on the computer page; opens the folders place when tapped.
-class ComputerPageSyncedFolders(val openPlace: (Place) -> Unit) : Function3<Unit, Composer, Int, Unit> {
+// folderCount is the number of synced vaults and folders, or null while the page does not know it.
+class ComputerPageSyncedFolders(
+    val openPlace: (Place) -> Unit,
+    val folderCount: Int?
+) : Function3<Unit, Composer, Int, Unit> {
+
+    // A separate constructor rather than a default value, so that openPlace can still be given as
+    // a trailing lambda when there is no count.
+    constructor(openPlace: (Place) -> Unit) : this(openPlace, null)
 
     override fun invoke(unit: Unit, it: Composer, flags: Int) {
         // There is no argument to compare, so only flags decide. Masking with 0x11 to get 16 means
@@ -50,17 +61,31 @@
             }
             val action = onClick as () -> Unit
             it.endReplaceGroup()
-            // The remembered action is the click handler given to ManageRow. The title and
-            // description are fixed English strings.
+            // The remembered action is the click handler given to ManageRow. The title is a fixed
+            // English string. The description depends on folderCount, so its bits in the changed
+            // mask (0x30) are left clear and ManageRow compares the text itself.
             ManageRow(
                 "Synced folders",
+                countedDescription() ?:
                 "The vaults and folders Chief reads on your computers, and where each one lives.",
                 null, leadingIcon, leadingContent, title, null, null, null, false, false, 0.0f, 0, 0,
-                null, null, null, action, it, 27702, 0, 131012
+                null, null, null, action, it, 27654, 0, 131012
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Description that states the number of synced vaults and folders. Returns null when the count
+    // is unknown, and a negative count is taken as unknown too.
+    private fun countedDescription(): String? {
+        val count = folderCount ?: return null
+        return when {
+            count < 0 -> null
+            count == 0 -> "No vaults or folders are synced on your computers yet."
+            count == 1 -> "1 synced vault or folder on your computers, and where it lives."
+            else -> "$count synced vaults and folders on your computers, and where each one lives."
+        }
+    }
 }
